The Overview and Filters tabs each spell out the same lazy-list call: same modifier, the same padding of 10 on every side, the same item spacing, the same flags, and the same group bracketing around it. Only the group key and the list builder differ. The two tabs should share that layout from one place, so changing list padding or spacing cannot leave them out of step.

In the three-argument body, the selected tab decides what gets composed. The OVERVIEW and FILTERS cases do the same thing. Each calls composer.W with its own group key. Each then calls o0.a_2.b with u.c_2.e, null, the listPadding value, u.i_2.g(10), four fixed null/false arguments, its builder, the composer and 24966. Each closes with composer.p(false). The only differences are the key (-1421057711 against -1421057712) and the builder: a kind-0 ScaffoldBody for Overview, a ConnectionListContent for Filters. The listPadding value, new u.t0_2(10, 10, 10, 10), is also built before the switch for every tab, although only these two cases use it. As a result, the look of the two lists lives in two copies of an eleven-argument call. A change to spacing or padding in one copy would quietly make the two tabs differ.

I will move the group opening, the list call with its fixed arguments and the padding, and the group closing into one private static helper. It takes the composer, the group key and the builder as a Function1. Both builders are one-argument lazy-list builders: ScaffoldBody implements Function1, and ConnectionListContent is presumably the same kind of builder, since the Overview list's own comment says the Filters list "is ConnectionListContent itself". The loose listPadding local goes away, and the padding is made inside the helper.

I considered a wider helper that would bracket every case, including Privacy apps, Logs and Settings, by taking the body as a lambda. The Settings call alone has twenty-six callbacks, so that would re-indent a large block for little gain. Those three cases also share no layout, only the W/p pair. Keeping the helper to the two list tabs means the thing being shared is the list layout itself.

The composer must see the same sequence of calls as before. For Overview, the helper does W(-1421057711), then the same o0.a_2.b call with the same kind-0 ScaffoldBody, then p(false). Nothing changes there. For Filters, the ConnectionListContent is now constructed before the group opens instead of just after W(-1421057712). That construction only builds callback objects from vm and the handler/action/TabAction helpers. Making them earlier is safe as long as they call nothing on the composer, which I expect. I will check handler, setting, action and pair to be sure, since the composer call order is what matters. The padding is still a fresh u.t0_2 on each run. Before, one was made per body run for any tab; now one is made per list run, and no other code saw that object.

For example, with selectedTab at FILTERS, the composer currently receives W(-1421057712), then o0.a_2.b(..., new u.t0_2(10, 10, 10, 10), u.i_2.g(10), ..., filtersList, composer, 24966), then p(false), and it receives exactly that afterwards. With selectedTab at LOGS, the only difference is that no unused padding object is built. A compose test that renders each tab and checks the padding and spacing on Overview and Filters would pin this down.

@@ -104,6 +104,16 @@
     private Function2 pair(MainViewModel vm, String name, String signature, int kind) {
         ViewModelFunctionRef ref = new ViewModelFunctionRef(2, vm, MainViewModel.class, name, signature, 0, kind);
         return ref::invoke;
+    }
+
+    /**
+     * Opens a group under groupKey and lays out one tab's lazy list in it, with the padding of 10
+     * on every side and the item spacing that Overview and Filters share.
+     */
+    private static void lazyList(t0.p_2 composer, int groupKey, Function1 content) {
+        composer.W(groupKey);
+        o0.a_2.b(u.c_2.e, null, new u.t0_2(10, 10, 10, 10), u.i_2.g(10), null, null, false, null, content, composer, 24966);
+        composer.p(false);
     }
 
     @Override
@@ -128,15 +138,11 @@
         NumberFormat numbers = (NumberFormat) ((Object[]) formats)[0];
         SimpleDateFormat dates = (SimpleDateFormat) ((Object[]) formats)[1];
         MainScreen tab = state.selectedTab;
-        u.t0_2 listPadding = new u.t0_2(10, 10, 10, 10);
         switch (tab) {
             case OVERVIEW:
-                composer.W(-1421057711);
-                o0.a_2.b(u.c_2.e, null, listPadding, u.i_2.g(10), null, null, false, null, new ScaffoldBody(0, article, this.activity, this.uiState, this.onStart, this.onStop, this.onFilePick, this.onExport, palette, numbers, dates), composer, 24966);
-                composer.p(false);
+                lazyList(composer, -1421057711, new ScaffoldBody(0, article, this.activity, this.uiState, this.onStart, this.onStop, this.onFilePick, this.onExport, palette, numbers, dates));
                 break;
             case FILTERS: {
-                composer.W(-1421057712);
                 ConnectionListContent filtersList = new ConnectionListContent(state, article,
                         new TabAction0(0, vm), palette,
                         handler(vm, "applyPreset", "applyPreset(Lapp/config/ProtectionPreset;)V", 20),
@@ -151,8 +157,7 @@
                         handler(vm, "setAllowlistText", "setAllowlistText(Ljava/lang/String;)V", 14),
                         handler(vm, "setBlocklistText", "setBlocklistText(Ljava/lang/String;)V", 15),
                         new TabAction0(4, vm));
-                o0.a_2.b(u.c_2.e, null, listPadding, u.i_2.g(10), null, null, false, null, filtersList, composer, 24966);
-                composer.p(false);
+                lazyList(composer, -1421057712, filtersList);
                 break;
             }
             case PRIVACY_APPS:
